The remedy list in this section only lets the user open a remedy's text on a separate screen. There is no way to pass that text on, for example to a messaging or notes app, without opening it and copying it by hand. A long press on a remedy name should offer to share that remedy as plain text through the system share sheet. The text should come from the same raw file a tap would open. An ordinary tap must keep opening the text screen exactly as it does now.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick`, position 0 or 1 sets the static `h48` and picks the name from `remedyNames`. It then loads the body through `readTxt2` and hands both to `sendData`, which starts the text screen with `str1` and `str2`. Nothing reacts to a long press, so the list gives the user exactly one action per row: reading the remedy.

The gap is that the screen already holds both halves of what a user would want to share: the remedy's name and its full text. It just has no way to send them anywhere else. No long-click listener is registered on `listView`, so a long press is probably not consumed. The list then most likely treats the release as an ordinary click, which means a long press on "Yucca Filamentosa" ends up opening the text screen just like a tap.

I want the long press to be the share gesture, because the list item is the natural place for a secondary action. It also needs no new layout, menu resource or button. The activity will implement `AdapterView.OnItemLongClickListener` as well. It registers itself in `onCreate` next to the existing click listener, the same way it already does with `setOnItemClickListener(this)`. The new `onItemLongClick` returns true when it handles the row, so the list probably no longer fires the click afterwards. A long press then shares instead of also opening the text screen.

For the text itself I reuse `readTxt2` rather than reading the raw resource a second time. `readTxt2` takes no parameter and chooses the file from `h48` and `MainActivity.sectionIndex`, so the long-press handler has to set `h48` before calling it, just as `onItemClick` does. It also fills `remedyName` and `remedyText` in the same order. That keeps the fields consistent with what a later tap or `sendData` would expect. Copying the two explicit position branches from `onItemClick` would work. But a bounds check against `remedyNames.length` followed by `h48=position` says the same thing for this two-entry list and is shorter. Any position outside the array returns false and does nothing, which matches the "no branch, nothing happens" behaviour of a tap.

The sharing goes into its own small `shareData` method next to `sendData`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the name under `Intent.EXTRA_SUBJECT`, and puts the name, a blank line and the text under `Intent.EXTRA_TEXT`. It starts the intent through `Intent.createChooser`. The chooser lets the user pick the target each time and avoids failing outright when no app could take it. Unlike `sendData`, the new method uses its parameters directly, so it does not depend on the fields being set. Everything comes from `android.content.Intent`, which the file already imports, so no new import is needed.

An example, assuming `MainActivity.sectionIndex` is 47 as `readTxt2` expects. A long press on position 1 currently probably opens the text screen with "Yucca Filamentosa" and the contents of `hfourtyeight2`. With the listener in place it sets `h48` to 1 and reads `hfourtyeight2`. It then offers a share sheet whose subject is "Yucca Filamentosa" and whose text starts with "Yucca Filamentosa", a blank line, and then the file's contents. A plain tap on position 0 still goes through `onItemClick` unchanged and opens the text screen with "Yoimbinum" and `hfourtyeight1`.

Edge cases stay the same as for a tap. If `sectionIndex` were not 47, `readTxt2` would leave `stream` unassigned for both paths alike. This feature does not change that, and the check only ever lets positions 0 and 1 through. The header comment at the top of the class describes only the tap and back behaviour, so it gets a sentence about the long press. Otherwise it would no longer describe what the screen does. The `sendData` comment and the `h48` documentation remain accurate.

A test should pin down three things. A long click on row 1 fires an intent with action `ACTION_SEND` wrapped in a chooser, with subject "Yucca Filamentosa". It leaves `h48` at 1 and starts no `TextFiles` activity. A normal click on row 0 still starts `TextFiles` with `str1` equal to "Yoimbinum".

@@ -3,7 +3,8 @@
  * name under str1 and the text under str2. onItemClick writes the tapped position into the static
  * h48 before calling readTxt2, which has no parameter and picks the file from h48 and
  * MainActivity.sectionIndex. sendData then builds the Intent from the fields set in onItemClick.
- * Pressing back starts MainActivity again and closes this screen.
+ * Pressing back starts MainActivity again and closes this screen. A long press on a name loads
+ * the same text and offers it through the system share sheet instead of opening TextFiles.
  */
 package com.veltaza.trhhdys;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H48 extends Activity implements AdapterView.OnItemClickListener {
+public class H48 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Static index of the tapped row, 0 or 1 here; it must be set before readTxt2 reads it.
@@ -49,6 +51,7 @@
 		listView=findViewById(R.id.listView1);
 		listView.setAdapter(adapter1);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 				
@@ -88,6 +91,20 @@
     	}
 	}			
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		// A long press shares the remedy as plain text instead of opening it. Positions outside
+		// remedyNames are not handled, so nothing happens, as with a tap.
+		if (position < 0 || position >= remedyNames.length) {
+			return false;
+		}
+		h48=position;
+		remedyName = remedyNames [h48];
+		remedyText = (String) readTxt2();
+		shareData(remedyName, remedyText);
+		return true;
+	}
+
 	/**
 	 * Uses the fields remedyName and remedyText, which hold the same values that onItemClick
 	 * passes as arguments.
@@ -99,6 +116,18 @@
 	  Intent intent2 = new Intent (H48.this, TextFiles.class);
 	  intent2.putExtras (bundle);
 	  startActivity(intent2);
+	}
+
+	/**
+	 * Offers the remedy through the share sheet: the name as subject, and the name, a blank line
+	 * and the text as the shared body.
+	 */
+	private void shareData(String name, String text) {
+	  Intent shareIntent = new Intent (Intent.ACTION_SEND);
+	  shareIntent.setType("text/plain");
+	  shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+	  shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+	  startActivity(Intent.createChooser(shareIntent, name));
 	}
 
 	// Reads the selected remedy's raw text resource into a string.
